Once a member's profile sheet is scrolled down and the header has collapsed, the toolbar shows the member's avatar and name, but these only fade in and do nothing. After reading far into the posts, the only way back to the pictures and profile details is to drag all the way up. Tapping the avatar or name in the collapsed toolbar should bring the list back to the start and reopen the header, promptly even from deep in a long list. While the title is invisible or barely visible, a tap there must not trigger this.

The toolbar avatar and name are purely decorative today. The offset listener works out three fade values and writes cubicAlpha to toolbar_profile and toolbar_name, so the title appears late in the collapse, and nothing else is done with those two views there. In onViewCreated the last step is setupRecyclerView(), with no further wiring for the title. A viewer deep in the posts therefore sees whose profile it is but can't use that title to get back to it.

A tap on a collapsed title is a natural shortcut, and everything it needs is at hand: the recycler view and the app bar are both on fragmentBinding, and the title views can be looked up by id as the listener already does. The gesture has to do two things together. Scrolling the list alone could leave the header collapsed, and expanding the header alone would leave the list in the middle of the posts. So a single function, scrollToHeader, does both.

The awkward part is that a view with alpha 0 still receives touches on Android. If I only attach click listeners, someone tapping the picture area while the header is open could hit an invisible avatar and set off a scroll, or lose a tap meant for something underneath. The listener already knows how visible the title is, so the same callback is the right place to decide whether it is tappable. I switch isClickable rather than checking a flag inside the click handler, because a view that isn't clickable doesn't consume the touch on its own account.

The threshold is half faded in, TITLE_TAP_ALPHA at 0.5. Take the scroll range of 300 used in the existing example, where ellipsing comes out at 100. At offset -150 remains is 150, cubicAlpha clamps to 0 and the title stays inert. At -240 remains is 60 and cubicAlpha is 0.4, still inert. At -250 it reaches 0.5 and the title becomes tappable. At -270 it is 0.7. With the present lines that last position gives a clearly readable name and no reaction wired to it; with the new ones a tap there reopens the header and returns the list to its first row.

I considered waiting until the header is fully collapsed, meaning cubicAlpha equal to 1. That would make a clearly readable title ignore taps for the final stretch of the collapse, which feels broken. Reacting to anything above 0 goes wrong the other way, since a title at a few percent opacity can't really be seen. Half is a judgement call, and as a named constant it is easy to adjust.

Setting a click listener turns isClickable on as a side effect. For that reason setupToolbarTitle switches it off again straight after attaching the listeners, so there is no window before the first offset callback in which the transparent title would react. After that the offset listener is the only thing changing it. If the sheet comes back already collapsed, the app bar reports its offset during layout and the title should become tappable at that point.

Long lists need some care. Calling smoothScrollToPosition(0) from row 40 would animate past every row in between, which is slow and makes the adapter bind posts nobody looks at. When the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, I jump to row 10 and animate only the rest. From row 40 the viewer sees a short glide, and from row 6 there is no jump at all. The row lookup relies on a LinearLayoutManager, which is probably what the layout sets; with any other manager the safe cast falls back to 0 and the whole way is animated, so the shortcut still works.

Order matters inside that function. I call stopScroll first so a fling still running doesn't fight the return. The smooth scroll is posted because scrollToPosition only takes effect at the next layout pass, and an animation started immediately would begin from the old rows. The app bar gets setExpanded(true, true), so the header opens with an animation alongside the list.

Nothing about the fades changes: the three alpha values and the views they are applied to stay as they are, and the pager's current picture isn't touched. Tests create the fragment with its empty constructor and an arguments bundle, and that keeps working since no new argument is involved. One thing still has to be checked in the layout: if either title view already has a click handler there, it would compete with this one.

A test should pin the boundary and the result. With the header open, both title views must report isClickable as false; once fully collapsed, both must report true, and they must go back to false after expanding. It should check isClickable or send real touches, because performClick would run the listener regardless. A second case should start beyond row 10, tap the name, and expect the first row at the top with the header expanded. Tapping the avatar should end in the same state.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.main.ReportDialogs
 import app.base.MessageDialog
 import app.common.util.ImageLoader
@@ -251,6 +252,8 @@
         ViewCompat.requestApplyInsets(fragmentBinding.coordinatorLayout)
         // recycler view 셋업
         setupRecyclerView()
+        // Lets a tap on the collapsed toolbar's avatar or name lead back to the header.
+        setupToolbarTitle()
     }
 
     fun bindEvent() {
@@ -548,6 +551,9 @@
                 // cubicAlpha is clamped to 0, and dotAlpha is 0.5, which leaves the indicator at
                 // 0.5. When fully collapsed, all three are 1 and the indicator is hidden.
                 val dotAlpha = (1F - ((remains - ellipsing) / ellipsing)).coerceAtLeast(0F).coerceAtMost(1F)
+                // With R = 300 the toolbar title accepts taps from offset -250 on, where cubicAlpha
+                // reaches 0.5.
+                val titleTappable = cubicAlpha >= TITLE_TAP_ALPHA
                 view?.run {
                     findViewById<View>(R.id.profile_name)?.alpha = quadAlpha
                     findViewById<View>(R.id.picture_cube)?.alpha = quadAlpha
@@ -555,8 +561,48 @@
                     findViewById<CircleImageView>(R.id.toolbar_profile)?.alpha = cubicAlpha
                     findViewById<TextView>(R.id.toolbar_name)?.alpha = cubicAlpha
                 }
+                setToolbarTitleTappable(titleTappable)
             }
         })
+    }
+
+    /**
+     * Makes the toolbar avatar and name a way back to the header. setOnClickListener turns
+     * isClickable on by itself, so it is switched off again until the title has faded in.
+     */
+    private fun setupToolbarTitle() {
+        toolbarTitleViews().forEach { titleView ->
+            titleView.setOnClickListener { scrollToHeader() }
+        }
+        setToolbarTitleTappable(false)
+    }
+
+    /**
+     * A transparent view still receives touches, so the title must not be clickable while it
+     * cannot be seen.
+     */
+    private fun setToolbarTitleTappable(isTappable: Boolean) {
+        toolbarTitleViews().forEach { it.isClickable = isTappable }
+    }
+
+    private fun toolbarTitleViews(): List<View> = listOfNotNull(
+        view?.findViewById<View>(R.id.toolbar_profile),
+        view?.findViewById<View>(R.id.toolbar_name)
+    )
+
+    /**
+     * Returns the list to its first row and expands the header. From far down the list it jumps
+     * close to the start first, so only the last rows are animated.
+     */
+    private fun scrollToHeader() {
+        val recyclerView = fragmentBinding.recyclerView
+        recyclerView.stopScroll()
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted because the jump above only takes effect with the next layout pass.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        fragmentBinding.appBarLayout.setExpanded(true, true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -583,6 +629,16 @@
          * Request code for the profile editor, kept apart from the report screen's 1593.
          */
         private const val ACTIVITY_CODE = 0xFF
+
+        /**
+         * Alpha from which the toolbar avatar and name react to taps.
+         */
+        private const val TITLE_TAP_ALPHA = 0.5F
+
+        /**
+         * Largest number of rows animated when scrolling back to the header.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
 
